The payment-mode table on the handover receipt uses fixed column widths of 8, 10, 10, 7, 10 and 7, repeated in the header, each data row and the totals row. Together they need 52 characters whatever paper is loaded. On a 48-column page that is already too wide for one line, and on narrower paper it is worse, so the table probably wraps or gets cut off. The table should always fit exactly one printed line at the current page width, keep its relative column proportions, and keep all three kinds of row aligned.

The receipt prints a six-column table: pay mode, order amount, valued amount, payments, handover amount and different amount. Each row is built by adding six FixedWidthLineItem objects to a shared list, passing the literal widths 8, 10, 10, 7, 10 and 7. It then calls pm.printlnFixedWidthItemLine(items, pageWidth) and clears the list. The same six literals appear three times, once each for the header, the per-item rows and the totals row. A comment explains that this repetition is what keeps the rows aligned.

Those widths add up to 52. Everything else on the ticket follows pageWidth, which is read through getPageWidth(). The separators use printlnFullRepeatLine("-", pageWidth), the cash box label uses pageWidth / 5, and the count lines use pageWidth / 2. The table is the only part that ignores the paper. The comment in the file uses 48 as its example width, and at 48 the table asks for four more columns than the line has. The driver then gets a row wider than the width it was told to fill. It probably spills the last cells onto another line or drops characters, and either way the rightmost column stops lining up with the others. On a 32-column roll the overflow is 20 characters.

The cause is that the widths are absolute numbers when they should be proportions. The numbers themselves are sensible as proportions: pay mode is a little narrower, payments and the difference are the narrowest, and the three amount columns are equal. So I keep exactly those six numbers, but as weights. I scale them to pageWidth once, and every row uses the scaled widths.

I put the weights in a single private static final int array next to the bean field. The comment on it names the columns in order, so the proportions are written in one place instead of three. A private static helper turns a total width into six integer widths. Each floor is weight × totalWidth / 52, using integer division, and I keep the remainder of each division. The floors fall short of totalWidth by fewer than six columns. The helper hands out that shortfall one column at a time, each time to the column with the largest remainder, taking the leftmost column on a tie. After giving a column its extra character I set its remainder to -1, so no column gets two. This largest-remainder rule makes the widths add up to exactly totalWidth and keeps each width within one character of its exact share.

A simpler option is to scale by floor and put all the leftover on the last column. At 48 that would make the difference column 8 against a payments column of 6, which distorts the look the weights were chosen for. Another option is to give the leftover to pay mode, since its names are text. That would be a layout decision the current code never makes. The largest-remainder rule avoids both problems and stays deterministic.

Here is what it gives at 48. The floors are 384/52 = 7 with remainder 20, 480/52 = 9 with remainder 12 (three times), and 336/52 = 6 with remainder 24 (twice). That sums to 46, with 2 left over. The two largest remainders are 24, at the payments and difference columns, so the widths become 7, 9, 9, 7, 9, 7. They add up to 48, where today they add up to 52.

At 32 the floors are 4, 6, 6, 4, 6, 4 with remainders 48, 8, 8, 16, 8, 16. That sums to 30, so 2 are left over. The pay mode column (remainder 48) gets one, and payments (remainder 16, leftmost of the tie with difference) gets the other. The result is 5, 6, 6, 5, 6, 4. At 64 the same rule gives 10, 12, 12, 9, 12, 9.

The helper also has to handle a page too narrow to hold six columns. If pageWidth is below the number of columns, the scaled widths could be zero, or the page width may simply not be known yet. In that case the helper returns a copy of the weights themselves, which is today's 8, 10, 10, 7, 10, 7 layout. That leaves the worst case no worse than now. At six or more columns, the leftover step has enough to hand out that the smallest real widths come out usable. At exactly 6, the floors are 0, 1, 1, 0, 1, 0, and the three leftover columns go to pay mode, payments and difference, giving six one-character cells.

The widths are computed once in doPrint, straight after getPageWidth() and the cash box width. The header, data rows and totals row all read the same array, so they cannot drift apart. That was the job the repeated literals did before, and the comment describing those literals has to be rewritten so it describes the shared array instead.

With the widths coming from one array, the three blocks of six near-identical add calls become easy to merge. A second private static helper takes the width array and the cell strings and returns a fresh list of FixedWidthLineItem, pairing cell i with width i. It keeps the (byte) 0, (byte) 0 arguments unchanged. doPrint passes that list straight to pm.printlnFixedWidthItemLine(..., pageWidth).

This removes the shared items list and its three clear() calls, along with their comments. Every row now gets its own list, so the risk those comments warned about, a row carrying cells from the previous one, no longer exists. I keep the call to the driver inside doPrint, not inside the helper. Any exception the driver raises then still lands in the existing catch block, which logs it and returns its message.

Everything else in the table stays the same. Cell texts are still PRTUtil.trimZero(...).toString() of the same fields. Totals still start at BigDecimal.ZERO and are summed from the raw amounts. A null amount still throws from add after its row has printed. The actual and difference totals still come from handoverPrintData, not from summing the rows, and that comment stays.

The separators, cash box line, count lines, signature area and handover line are all untouched. The public surface does not change: setHandoverData, doPrint, getClassType, getTicketName and isNeedSaveInDB keep their signatures and results. The factory still builds a HandoverTicket and calls setHandoverData(handoverBean) as it does today. The one difference anyone will notice is the printed layout. Table columns become narrower or wider depending on the paper, and at 48 each amount column loses one character.

Narrower columns mean long amounts or pay mode names are more likely to exceed their cell. How the driver handles an over-long cell is up to printlnFixedWidthItemLine, and I am not changing that. It probably wraps or truncates within the cell, which is still better than the whole row running past the line.

A unit test should pin down the scaling helper on its own. The widths must add up to the input for every width from 6 upward. It should check the exact arrays for 48 (7, 9, 9, 7, 9, 7), 32 (5, 6, 6, 5, 6, 4) and 64 (10, 12, 12, 9, 12, 9). At 52 the result must be the weights unchanged, since every remainder is zero. Below 6, including 0, it must fall back to 8, 10, 10, 7, 10, 7.

A test driven through a recording GP_8XXX_Driver should check two more things. First, the header, every item row and the totals row are printed with the same six widths. Second, an empty or null handoverItems list still prints the header and a totals row whose first three amounts are zero.

@@ -31,6 +31,11 @@
 
     private PRTHandoverBean handoverPrintData;
 
+    // Relative widths of the six payment table columns: pay mode, order amount, valued amount,
+    // payments, handover amount and different amount. They are proportions, not character counts;
+    // computeColumnWidths scales them to the page width so the table spans exactly one line.
+    private static final int[] TABLE_COLUMN_WEIGHTS = {8, 10, 10, 7, 10, 7};
+
     @Override
     public String doPrint(GP_8XXX_Driver pm) {
 
@@ -41,6 +46,9 @@
             // fifth of it, so a width of 48 gives 9.
             getPageWidth();
             final int width = pageWidth / 5;
+            // The payment table columns are scaled from the page width once here, and the header,
+            // every data row and the totals row all use these same widths.
+            final int[] columnWidths = computeColumnWidths(pageWidth);
 
             pm.printlnCenterAlignLine(mRes.getString(R.string.print_ticket_handover), (byte) 17);
             pm.printlnLeftAlignLine(mRes.getString(R.string.print_device_num) + PrintConfigManager.getInstance().getShopInfo().tabletNum, (byte) 0);
@@ -63,19 +71,15 @@
 
             pm.printlnFullRepeatLine("-", pageWidth);
 
-            final List<FixedWidthLineItem> items = new ArrayList<>();
-            // The trailing numbers 8, 10, 10, 7, 10, 7 repeat in the header, in every data row and
-            // in the totals row, so all three kinds of row keep the same column layout.
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_pay_mode), (byte) 0, (byte) 0, 8));
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_order_amount), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_valued_amount), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_payments), (byte) 0, (byte) 0, 7));
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_handover_amount), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_different_amount), (byte) 0, (byte) 0, 7));
-            pm.printlnFixedWidthItemLine(items, pageWidth);
-            // One list is reused for every row; without clearing it, the next printed row would
-            // also contain the cells of this one.
-            items.clear();//打印一行之后清除
+            // The header, every data row and the totals row are all built from columnWidths, so
+            // all three kinds of row keep the same column layout at any page width.
+            pm.printlnFixedWidthItemLine(buildTableRow(columnWidths,
+                    mRes.getString(R.string.print_pay_mode),
+                    mRes.getString(R.string.print_order_amount),
+                    mRes.getString(R.string.print_valued_amount),
+                    mRes.getString(R.string.print_payments),
+                    mRes.getString(R.string.print_handover_amount),
+                    mRes.getString(R.string.print_different_amount)), pageWidth);
 
             pm.printlnFullRepeatLine("-", pageWidth);
 
@@ -88,14 +92,13 @@
             final List<PRTHandoverBean.HandoverItem> cashHandoverItems = handoverPrintData.handoverItems;
             if (cashHandoverItems != null && !cashHandoverItems.isEmpty()) {
                 for (PRTHandoverBean.HandoverItem item : cashHandoverItems) {
-                    items.add(new FixedWidthLineItem(item.payModeName, (byte) 0, (byte) 0, 8));
-                    items.add(new FixedWidthLineItem(PRTUtil.trimZero(item.orderAmount).toString(), (byte) 0, (byte) 0, 10));
-                    items.add(new FixedWidthLineItem(PRTUtil.trimZero(item.valueCardAmount).toString(), (byte) 0, (byte) 0, 10));
-                    items.add(new FixedWidthLineItem(PRTUtil.trimZero(item.income).toString(), (byte) 0, (byte) 0, 7));
-                    items.add(new FixedWidthLineItem(PRTUtil.trimZero(item.actualAmount).toString(), (byte) 0, (byte) 0, 10));
-                    items.add(new FixedWidthLineItem(PRTUtil.trimZero(item.diffAmount).toString(), (byte) 0, (byte) 0, 7));
-                    pm.printlnFixedWidthItemLine(items, pageWidth);
-                    items.clear();//打印一行之后清除
+                    pm.printlnFixedWidthItemLine(buildTableRow(columnWidths,
+                            item.payModeName,
+                            PRTUtil.trimZero(item.orderAmount).toString(),
+                            PRTUtil.trimZero(item.valueCardAmount).toString(),
+                            PRTUtil.trimZero(item.income).toString(),
+                            PRTUtil.trimZero(item.actualAmount).toString(),
+                            PRTUtil.trimZero(item.diffAmount).toString()), pageWidth);
 
                     // The raw amounts are summed, not the trimZero forms. BigDecimal is immutable,
                     // so each sum must be reassigned, and add throws on a null amount, which ends
@@ -107,16 +110,15 @@
             }
 
             pm.printlnFullRepeatLine("-", pageWidth);
-            items.add(new FixedWidthLineItem(mRes.getString(R.string.print_total), (byte) 0, (byte) 0, 8));
-            items.add(new FixedWidthLineItem(PRTUtil.trimZero(totalOrderAmount).toString(), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(PRTUtil.trimZero(totalValueCardAmount).toString(), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(PRTUtil.trimZero(totalIncomeAmount).toString(), (byte) 0, (byte) 0, 7));
             // The actual and difference totals are taken from the bean rather than summed from the
             // rows, so they can differ from the rows printed above.
-            items.add(new FixedWidthLineItem(PRTUtil.trimZero(handoverPrintData.totalActualAmount).toString(), (byte) 0, (byte) 0, 10));
-            items.add(new FixedWidthLineItem(PRTUtil.trimZero(handoverPrintData.totalDiffAmount).toString(), (byte) 0, (byte) 0, 7));
-            pm.printlnFixedWidthItemLine(items, pageWidth);
-            items.clear();//打印一行之后清除
+            pm.printlnFixedWidthItemLine(buildTableRow(columnWidths,
+                    mRes.getString(R.string.print_total),
+                    PRTUtil.trimZero(totalOrderAmount).toString(),
+                    PRTUtil.trimZero(totalValueCardAmount).toString(),
+                    PRTUtil.trimZero(totalIncomeAmount).toString(),
+                    PRTUtil.trimZero(handoverPrintData.totalActualAmount).toString(),
+                    PRTUtil.trimZero(handoverPrintData.totalDiffAmount).toString()), pageWidth);
             pm.printlnFullRepeatLine("-", pageWidth);
 
             // compareTo is used rather than equals so that a zero at any scale, such as 0.00, also
@@ -193,4 +195,58 @@
         this.handoverPrintData = handoverData;
     }
 
+    // Scales TABLE_COLUMN_WEIGHTS to totalWidth so that the widths add up to exactly totalWidth.
+    // Each column first gets the floor of its exact share; the few columns left over are handed
+    // out one at a time to the column with the largest remainder, the leftmost one on a tie.
+    // A width of 48 gives 7, 9, 9, 7, 9, 7 and a width of 32 gives 5, 6, 6, 5, 6, 4.
+    private static int[] computeColumnWidths(int totalWidth) {
+        final int columnCount = TABLE_COLUMN_WEIGHTS.length;
+        final int[] widths = new int[columnCount];
+
+        // A page too narrow (or not yet known) to give every column a cell falls back to the
+        // weights themselves, which is the fixed layout the table has used so far.
+        if (totalWidth < columnCount) {
+            System.arraycopy(TABLE_COLUMN_WEIGHTS, 0, widths, 0, columnCount);
+            return widths;
+        }
+
+        int weightSum = 0;
+        for (int weight : TABLE_COLUMN_WEIGHTS) {
+            weightSum += weight;
+        }
+
+        final int[] remainders = new int[columnCount];
+        int used = 0;
+        for (int i = 0; i < columnCount; i++) {
+            final int scaled = TABLE_COLUMN_WEIGHTS[i] * totalWidth;
+            widths[i] = scaled / weightSum;
+            remainders[i] = scaled % weightSum;
+            used += widths[i];
+        }
+
+        // Flooring loses less than one column per cell, so fewer than columnCount are left over
+        // and no column needs a second extra one; a used remainder is marked with -1.
+        for (int left = totalWidth - used; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < columnCount; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            remainders[best] = -1;
+        }
+        return widths;
+    }
+
+    // Builds one row of the payment table as a new list, pairing each cell with the width of its
+    // column, so no row can carry cells over from the one printed before it.
+    private static List<FixedWidthLineItem> buildTableRow(int[] columnWidths, String... cells) {
+        final List<FixedWidthLineItem> row = new ArrayList<>(cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            row.add(new FixedWidthLineItem(cells[i], (byte) 0, (byte) 0, columnWidths[i]));
+        }
+        return row;
+    }
+
 }
